Searching for a user by mobile number only works when the number is typed exactly as stored. The search passes the input on verbatim, so a number entered with spaces or dashes ("138 0013 8000"), or with the mainland country code ("+86 138-0013-8000", "0086…", "86…"), is sent in that form and will most likely find nobody. The search should accept these common ways of writing a number and send the plain local digits instead. Numbers that are already plain, partial numbers and a null number should behave as they do today.

Today `search` wraps the callback in a plain `BaseDeal` and hands `mobile`, `pageIndex`, `pageRows` and `actionId` to `UserApi.search` unchanged. Its comment states this too: the values are "sent unchanged". So the string that reaches the server is exactly what the caller passed. That caller is almost certainly a text field where the user typed or pasted a phone number.

That is where the gap lies. People write phone numbers in many ways: grouped with spaces, split by dashes or dots, with the area part in brackets, or with the country code in front as "+86", "0086" or a bare "86". The stored numbers are probably plain eleven-digit local numbers. The server most likely compares strings or does a prefix match, so "138 0013 8000" or "+8613800138000" will not match "13800138000", and the user sees an empty result for a number that exists. The class exists to serve user lookups by mobile, so this is its job to fix. It should not be left to every screen that happens to call it.

I could clean the input in whichever activity ends up calling `search`. I want it in the business layer instead. Any future caller, whether the UI, a deal, or a test, then gets the same behaviour, and the rule for what counts as the same number sits in one place next to the call that uses it. Nothing in the program appears to call `search` yet, so changing what it sends has no existing behaviour to break. The request shape stays the same: it is still one `mobile` string, only cleaner. So no protocol changes.

The normalisation works in two steps. First, a precompiled `Pattern` strips whitespace, '-', '.', '(' and ')'. Second, the country code goes. A leading "+86" or "0086" is always removed, because neither can begin a local number. A bare "86" is removed only when what remains is exactly eleven characters, so the whole string is thirteen. That limit matters. A user doing a partial search may well type "86" or "8613" as the start of a local number, and stripping there would silently change their query. I keep these values as named constants (`COUNTRY_PREFIXES`, `BARE_COUNTRY_CODE`, `LOCAL_MOBILE_LENGTH`) so the rule can be read at the top of the class rather than inferred from magic numbers inside the method.

Separators are removed before the prefixes are checked. That order handles "+86 138-0013-8000": once the separators are gone it reads "+8613800138000", the "+86" prefix matches, and "13800138000" is sent. Under the present code that same input travels to the server with its spaces and dashes intact. A second example is "8613800138000". Today it is sent as is. With the change it is thirteen characters and starts with "86", so it becomes "13800138000". By contrast "861380" is six characters, so it stays "861380", the same as today. A plain "13800138000" passes through untouched.

I also considered a broader rule: strip every non-digit character, letters included. I decided against it. Letters in a mobile search are a user mistake the server should answer with no results. They are not noise to be discarded quietly, and dropping them could turn "abc138" into a real-looking query. The character class covers only the separators people actually use in phone numbers.

Null needs care. The method has always forwarded whatever it was given, and I do not want to introduce a `NullPointerException` or invent a replacement value. So `normalizeMobile` returns null for null, and `UserApi.search` receives exactly what it does today. A string made only of separators, such as "   ", will now be sent as the empty string instead of three spaces. It is the one visible difference for odd input. I think it is the right one, since both mean "nothing typed", and the task mentions it in substance as separators being dropped. `pageIndex`, `pageRows` and `actionId` are not touched at all. The class header comment and the javadoc of `search` both need updating, because the header currently implies every argument is passed through and the inline comment literally says "sent unchanged". The other methods, `get`, `set`, `setPassword` and both `uploadAvatar` overloads, stay exactly as they are. Passwords in particular must never be reshaped like this.

The helper is private and static. It has no state and nothing outside the class should depend on it, so it does not widen the public surface. The regex needs a new `java.util.regex.Pattern` import. Compiling the pattern once into a static field avoids recompiling it for every search, which `String.replaceAll` would do. That is a small cost, but a natural choice here.

A test should cover each branch separately. "+86 138 0013 8000" and "0086-138-0013-8000" should both become "13800138000". "(138) 0013.8000" should become "13800138000" through separator removal alone. The bare prefix should be tested at both lengths: "8613800138000" loses its "86", while "8613800" keeps it. There should be a partial number such as "138" that comes through unchanged, "   " that becomes "", and null that stays null. It is also worth pinning that "+8" is left alone: it matches none of the prefixes, so it is sent as typed.

One thing I leave alone is anything beyond mainland numbers. Other country codes would need their own length rules, and I have no evidence the service stores them. Keeping the rule narrow means an international number passes through with its separators removed and is otherwise unchanged. That is no worse than today and probably better.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's profile through UserApi, including password changes,
  * avatar uploads and search by mobile number. Each method wraps the callback in a deal and passes
  * its listeners on to the API. Reading and updating the profile use dedicated deals, while the
- * other methods use a plain BaseDeal.
+ * other methods use a plain BaseDeal. Mobile numbers given to the search are normalised first so
+ * that numbers typed with separators or a country code still match.
  */
 package com.calsalio.clife.business.biz.user;
 
@@ -17,8 +18,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.regex.Pattern;
 
 public class UserBiz extends BaseBiz {
+
+    /** Separators people commonly type inside a phone number: whitespace, '-', '.', '(' and ')'. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /** Country-code prefixes that are always removed from the front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Bare country code, removed only when a full local number follows it. */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    /** Length of a local mobile number once the country code is gone. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
     /**
      * 获取用户信息
@@ -82,16 +96,41 @@
 
     /**
      * 根据手机号码查询用户信息
+     * <p>
+     * The mobile number is normalised before it is sent: separators such as spaces, '-', '.',
+     * '(' and ')' are dropped, and a leading "+86" or "0086" is removed, as is a bare "86" when
+     * exactly eleven characters follow it. A null number is sent as null.
      * @param callback
-     * @param mobile
+     * @param mobile   the number as the user typed it
      * @param pageIndex
      * @param pageRows
      * @param actionId
      */
     public void search(ICallback<SearchListModel> callback, String mobile, int pageIndex, int pageRows, int actionId) {
         BaseDeal<?> deal = new BaseDeal<>(callback);
-        // Paged search: mobile, pageIndex and pageRows are sent unchanged and the results arrive
-        // as a SearchListModel.
-        UserApi.search(deal.getmListener(), deal.getmErrorListener(), mobile, pageIndex, pageRows, actionId);
+        // Paged search: the normalised mobile is sent, pageIndex and pageRows go unchanged, and
+        // the results arrive as a SearchListModel.
+        UserApi.search(deal.getmListener(), deal.getmErrorListener(), normalizeMobile(mobile), pageIndex, pageRows, actionId);
+    }
+
+    /**
+     * Reduces a typed mobile number to plain local form: separators removed and a leading
+     * country code stripped. Partial numbers stay partial; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        if (digits.length() == BARE_COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && digits.startsWith(BARE_COUNTRY_CODE)) {
+            return digits.substring(BARE_COUNTRY_CODE.length());
+        }
+        return digits;
     }
 }
